When someone answers a received "where are you" message, the outcome depends on the channel. Sending the answer over the network closes the screen and shows a "message sent" confirmation. Sending it by SMS closes the screen silently, so the user cannot tell whether the answer went out. Both channels should confirm a sent answer in the same way, and the error for a missing contact should stay as it is.

The answer screen has two send paths, `sendViaSms` and `sendViaNetwork`. Both check that `phoneNumber` is not empty, call `MessageSendingManager.getInstance().sendImHereMessage(this, phoneNumber, lat, lon, ...)` and then `finish()` the activity. The only intended difference is the last flag: `true` for SMS and `false` for network. There is a second, accidental difference. Only the network branch shows a Toast with `R.string.message_sent` after finishing. The SMS branch finishes with no feedback. The empty-number branch is identical in both and shows `R.string.select_contact_error`. The two bodies are copies of each other, and one copy simply never got the confirmation.

I could paste the three Toast lines into `sendViaSms`. That leaves two near-identical methods, and the next tweak to the send flow would likely drift again in the same way. The methods already differ by just one boolean, so I would rather move the body into one private method that takes that boolean. `sendViaSms` and `sendViaNetwork` stay as the overrides the base popup activity probably dispatches to, and each just forwards `true` or `false`. Their names and signatures do not change. The two callers only start the activity with an Intent, so nothing outside this class depends on how these methods work inside.

The helper keeps the network path's current order: send, `finish()`, then the Toast on the application context. Showing a Toast on `getApplicationContext()` after `finish()` already works for the network path, so the SMS path can rely on the same behaviour. The empty-number branch keeps its current Toast text and length. It also stays inside the helper, so both channels still show the same error. The old comment in `sendViaSms` said that `true` sends by SMS and that `sendViaNetwork` passes `false`. That is still true, because each override forwards that value, so the comment only needs a small rewording where the flag now stands.

Two examples. With `phoneNumber` set to a sender's number and the SMS button used, the current code sends the im-here message with `true`, closes the popup and shows nothing. With the new code it sends the same message with `true`, closes the popup and shows `message_sent`. With `phoneNumber` equal to "" on either channel, both versions show `select_contact_error` and keep the activity open, and nothing is sent.

A test should start the activity with a sender extra and trigger each send path. It should check that `sendImHereMessage` gets the right boolean, that the activity finishes and that the `message_sent` Toast appears for both channels. It should also check that an empty number still produces only the contact error. Whether the SMS send can fail without the manager reporting it is a separate question. The confirmation means the same thing as on the network path: the send was handed off.

@@ -89,15 +89,8 @@
 	 */
 	@Override
 	void sendViaSms() {
-		if (!phoneNumber.equals("")) {
-			// true sends by SMS here, while sendViaNetwork passes false.
-			MessageSendingManager.getInstance().sendImHereMessage(this, phoneNumber, lat, lon, true);
-			this.finish();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.select_contact_error),
-					Toast.LENGTH_LONG).show();
-		}
+		// true sends by SMS here, while sendViaNetwork passes false.
+		sendAnswer(true);
 	}
 
 	/**
@@ -105,8 +98,19 @@
 	 */
 	@Override
 	void sendViaNetwork() {
+		sendAnswer(false);
+	}
+
+	/**
+	 * This method use for send the answer and confirm it to the user.
+	 * 
+	 * @param viaSms
+	 *            {@code true} to send by sms, {@code false} to send via
+	 *            network
+	 */
+	private void sendAnswer(boolean viaSms) {
 		if (!phoneNumber.equals("")) {
-			MessageSendingManager.getInstance().sendImHereMessage(this, phoneNumber, lat, lon, false);
+			MessageSendingManager.getInstance().sendImHereMessage(this, phoneNumber, lat, lon, viaSms);
 			this.finish();
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.message_sent),
